Launching a task today is fire-and-forget. If setup or execute throws, cleanup never runs, so the message log stays switched to the task's log file. Nothing records how the launch went. A caller that polls a task, or looks at one after it ran, cannot tell whether it is still setting up or executing, whether it finished or failed, or how long it took. Tasks should keep a record of their launch phase and the outcome of their last launch that callers can query. Teardown must always run, and the original exception must still reach the caller.

Right now `launch` resets `returnCode`, registers the task as current with the task manager, and then calls `setup`, `execute` and `cleanup` one after another with no protection. The comment above those calls says that cleanup restores the log name that setup saved. That is only true when both setup and execute return normally. If either throws, the exception leaves `launch` straight away. `resetJsdtLogFileName` never runs, and `JSDTMessageLogger` keeps writing to whatever file the task switched it to.

`setJsdtLogFileName` shows a concrete way this happens. It switches the logger first and then calls `getTaskType().equalsIgnoreCase(...)`. Its own comment warns that the task type must not be null there. A subclass that breaks that rule throws a NullPointerException after the switch, and the log name is then never restored. The same applies to any runtime failure inside a subclass's `execute`.

The second gap is that a task has no notion of where it is in its own lifecycle. `isTaskCompleted` is abstract and is about asynchronous work that `waitForCompletion` polls for. It says nothing about whether `launch` is in setup, in execute, done, or failed. `setTaskFailed` sets `returnCode` to -1, but `launch` returns execute's value and not that code. After `launch` returns, the only trace of that mark is through the protected `getReturnCode`. A task list or display that wants to show "running", "failed" or "took 40 seconds" has nothing to read.

I want one coherent feature: launch bookkeeping with guaranteed teardown. The two parts belong together, because the state can only reach a terminal value reliably if `launch` gets control back after an exception. I add six int constants for the launch states: not launched, setting up, executing, cleaning up, finished and failed. They are public static finals, like the task-type constants above them, and not an enum, to match the file's style. Not launched is 0 on purpose.

The bookkeeping fields are transient. That matters because `JsdtTask` is Serializable with a fixed `serialVersionUID`, and I must not change the stored form of tasks. It also means a deserialized task, where field initializers do not run, has a state of 0, which reads correctly as not launched. That fits the existing note on `setTaskManager`, and I extend that comment to say so. The fields are also volatile, because a display or a `waitForCompletion` caller on another thread may read the state while `launch` runs.

I call the success state "finished" and not "completed" on purpose. `isTaskCompleted` already means something else. A task can return from `execute` while the asynchronous work it started is still going, so "completed" would be ambiguous.

For `launch`, I considered a plain try/finally around the three calls. It cannot tell whether an exception is pending, so the final state cannot be chosen correctly. It also lets an exception from `cleanup` hide the original one. Instead I catch RuntimeException and Error from setup and execute and keep the first one. `execute` and `setup` declare no checked exceptions, so those two types cover everything. I avoid catching Throwable and rethrowing it, because that only compiles with precise rethrow on newer language levels. Then I always run `cleanup` in the cleaning-up state and record the outcome. After that I rethrow the saved failure with its original type, so callers get exactly the exception they get today. The "Return value" trace and the return of execute's value stay on the normal path, unchanged.

There is one subtle issue with always running `cleanup`. If a subclass overrides `setup` and throws before it reaches `super.setup()`, `oldLogFileName` is null on a first launch, or stale from an earlier launch. `resetJsdtLogFileName` would then point the logger at the wrong file. So before setup, `launch` seeds `oldLogFileName` with the logger's current name. `setJsdtLogFileName` still overwrites it with the same value when it runs. For the installation agent type it still replaces it with the task's own log. When setup succeeds nothing changes. When it fails early, cleanup restores the log that was in use when `launch` started.

`cleanup` itself may now run after a failed setup. `DisplayTask` overrides it and probably expects its managers to exist, which I still have to check. If cleanup throws while a failure is already pending, I keep the first failure as the one rethrown. A second RuntimeException goes to `JSDTMessageLogger.logMessage("", e)`, the same way `waitForCompletion` logs unexpected exceptions. A second Error is noted through `TraceLogger`. If cleanup throws and nothing failed before, its exception becomes the failure and is rethrown, as it is today. I update the cleanup javadoc to tell overrides that they run even when setup did not finish.

A launch counts as failed in two cases: setup, execute or cleanup threw, or `returnCode` is -1 at the end. Since `launch` clears `returnCode` to 0 at its start, a -1 at the end can only come from `setTaskFailed` during that launch. I do not treat a non-zero return from `execute` as failure. Some tasks probably use return values with other meanings, and guessing would be wrong. Instead the value is kept so callers can judge it themselves.

`setTaskFailed` may also be called after `launch` has returned, for example by a listener reacting to asynchronous work. In that case a finished state flips to failed. Its comment now says both things.

The public additions are `getLaunchState`, a static `getLaunchStateName` for display and tracing, `isLaunchInProgress`, `hasLaunchFailed`, `getLaunchCount`, `getLastLaunchReturnValue`, `getLastLaunchFailure`, and start time, end time and duration. The duration covers a launch still in progress by measuring up to now. For a task never launched it returns 0. Each launch clears the previous failure, return value and end time before it starts, so values from an earlier run never mix with the current one.

Here is an example. Take a task whose `execute` throws a NullPointerException after `setJsdtLogFileName` has switched the logger from "a.log" to "task.log". Today the exception propagates, the logger keeps "task.log", and nothing records the failure. With the new code the same NullPointerException propagates. Before it does, `cleanup` restores "a.log", `getLaunchState` returns `LAUNCH_STATE_FAILED`, `getLastLaunchFailure` returns that exception, and `getLaunchEndTime` is set.

A second example: a task whose `execute` calls `setTaskFailed` and returns 3. Today `launch` returns 3 and the -1 sits only in `returnCode`. Afterwards `launch` still returns 3, `getLastLaunchReturnValue` is 3, and the state is failed.

I do not add a guard against launching a task that is already running. Rejecting it would change behaviour callers may rely on. A re-entrant launch simply overwrites the bookkeeping, and the counter shows it happened.

Tests should cover several cases. A normal launch ends in the finished state with the count at 1. An `execute` that throws still runs `cleanup`, restores the log name, rethrows the same instance and ends failed. A `setup` override that throws before calling super restores the log that was in use at launch. A cleanup exception after an execute exception does not replace the execute exception. `setTaskFailed` after a finished launch flips the state. A deserialized task reports not launched.

@@ -68,6 +68,30 @@
 
     public final static String GENERATE_KEY_STORES_TASK_TYPE = "generateKeyStores";
 
+    /*
+     * These are the states a task passes through while it is launched. A task that has never been
+     * launched, including one that has just been deserialized, is in LAUNCH_STATE_NOT_LAUNCHED.
+     * "Finished" means that launch returned; work that execute started asynchronously may still be
+     * running, which is what isTaskCompleted reports.
+     */
+    /** The task has not been launched since it was created or deserialized. */
+    public static final int LAUNCH_STATE_NOT_LAUNCHED = 0;
+
+    /** The task is running setup. */
+    public static final int LAUNCH_STATE_SETTING_UP = 1;
+
+    /** The task is running execute. */
+    public static final int LAUNCH_STATE_EXECUTING = 2;
+
+    /** The task is running cleanup. */
+    public static final int LAUNCH_STATE_CLEANING_UP = 3;
+
+    /** The last launch returned normally and the task was not marked failed. */
+    public static final int LAUNCH_STATE_FINISHED = 4;
+
+    /** The last launch threw, or the task was marked failed during or after it. */
+    public static final int LAUNCH_STATE_FAILED = 5;
+
     private String solutionFileName;
 
     /** The name of the log file to write messages into. */
@@ -85,6 +109,23 @@
     private transient TaskManager taskManager;
 
     private String taskId;
+
+    /*
+     * Launch bookkeeping. These fields are transient so that the serialized form of a task does not
+     * change, and a deserialized task reads as never launched. They are volatile so that another
+     * thread, such as a display polling the task, sees the current values.
+     */
+    private transient volatile int launchState = LAUNCH_STATE_NOT_LAUNCHED;
+
+    private transient volatile int launchCount;
+
+    private transient volatile long launchStartTime;
+
+    private transient volatile long launchEndTime;
+
+    private transient volatile int lastLaunchReturnValue;
+
+    private transient volatile Throwable lastLaunchFailure;
 
     /**
      * Constructor.
@@ -126,14 +167,62 @@
         // Clear any -1 left by setTaskFailed on an earlier launch. The value returned is execute's
         // result, not returnCode.
         returnCode = 0;
+        // Clear what the previous launch recorded, so its values never mix with this launch.
+        lastLaunchReturnValue = 0;
+        lastLaunchFailure = null;
+        launchEndTime = 0;
+        launchStartTime = System.currentTimeMillis();
+        launchCount++;
         // The task is registered as current before setup, so it stays current through setup,
         // execute and cleanup.
         getTaskManager().setCurrentTask(this);
 
-        // cleanup restores the log name that setup saved, so it has to run after setup.
-        setup();
-        returnValue = execute();
-        cleanup();
+        // Seed the saved log name, so that cleanup restores the log in use now even when setup
+        // fails before setJsdtLogFileName has saved it. setJsdtLogFileName overwrites it as usual.
+        oldLogFileName = JSDTMessageLogger.getLogFileName();
+
+        // The first failure from setup or execute is kept and rethrown after cleanup, so callers
+        // get the same exception as before while the log name is still restored.
+        Throwable failure = null;
+        try {
+            setLaunchState(LAUNCH_STATE_SETTING_UP);
+            setup();
+            setLaunchState(LAUNCH_STATE_EXECUTING);
+            returnValue = execute();
+        } catch (RuntimeException e) {
+            failure = e;
+        } catch (Error e) {
+            failure = e;
+        }
+
+        // cleanup restores the log name that setup saved, so it has to run after setup. It runs
+        // even when setup or execute threw.
+        setLaunchState(LAUNCH_STATE_CLEANING_UP);
+        try {
+            cleanup();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                // The earlier failure is the one rethrown; this one is only logged.
+                JSDTMessageLogger.logMessage("", e);
+            }
+        } catch (Error e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                TraceLogger.getInstance().trace("Cleanup failed after an earlier failure: " + e);
+            }
+        }
+
+        finishLaunch(returnValue, failure);
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
 
         TraceLogger.getInstance().trace("Return value = " + returnValue);
         return returnValue;
@@ -159,7 +248,8 @@
     protected abstract int execute();
 
     /**
-     * This method should be overridden and provide task-specific cleanup.
+     * This method should be overridden and provide task-specific cleanup. launch calls it even
+     * when setup or execute threw, so overrides must cope with setup not having finished.
      */
     protected void cleanup() {
         resetJsdtLogFileName();
@@ -202,8 +292,13 @@
      * Set the return code to -1 to denote that the task failed.
      */
     public void setTaskFailed() {
-        // launch resets this to 0, so the failure mark lasts only until the next launch.
+        // launch resets this to 0, so the failure mark lasts only until the next launch. Called
+        // during a launch, it makes that launch end failed; called after a launch finished, it
+        // turns the finished state into failed.
         returnCode = -1;
+        if (launchState == LAUNCH_STATE_FINISHED) {
+            setLaunchState(LAUNCH_STATE_FAILED);
+        }
     }
 
     /**
@@ -213,6 +308,29 @@
     private void processOptions(String args[]) {
         if (getInvocationOptionsHandler() != null)
             getInvocationOptionsHandler().processOptions(args);
+    }
+
+    /**
+     * Moves the task to a new launch state and traces the change.
+     */
+    private void setLaunchState(int newState) {
+        TraceLogger.getInstance().trace("Launch state = " + getLaunchStateName(newState));
+        launchState = newState;
+    }
+
+    /**
+     * Records the outcome of a launch. returnCode is -1 here only if setTaskFailed was called
+     * during this launch, since launch cleared it at the start.
+     */
+    private void finishLaunch(int returnValue, Throwable failure) {
+        lastLaunchReturnValue = returnValue;
+        lastLaunchFailure = failure;
+        launchEndTime = System.currentTimeMillis();
+        if (failure != null || returnCode == -1) {
+            setLaunchState(LAUNCH_STATE_FAILED);
+        } else {
+            setLaunchState(LAUNCH_STATE_FINISHED);
+        }
     }
 
     public boolean shouldExit() {
@@ -306,7 +424,8 @@
 
     /**
      * taskManager is transient, so a deserialized task has none until this is called. launch and
-     * getMainManager both need it.
+     * getMainManager both need it. The launch bookkeeping is transient as well, so a deserialized
+     * task reports LAUNCH_STATE_NOT_LAUNCHED.
      */
     public void setTaskManager(TaskManager taskManager) {
         this.taskManager = taskManager;
@@ -375,4 +494,101 @@
     public boolean isTaskGroupSelected() {
         return getParentTaskGroup() == null || getParentTaskGroup().isSelected();
     }
+
+    /**
+     * @return one of the LAUNCH_STATE constants
+     */
+    public int getLaunchState() {
+        return launchState;
+    }
+
+    /**
+     * @return a name for the given launch state, for display and tracing
+     */
+    public static String getLaunchStateName(int state) {
+        switch (state) {
+        case LAUNCH_STATE_NOT_LAUNCHED:
+            return "notLaunched";
+        case LAUNCH_STATE_SETTING_UP:
+            return "settingUp";
+        case LAUNCH_STATE_EXECUTING:
+            return "executing";
+        case LAUNCH_STATE_CLEANING_UP:
+            return "cleaningUp";
+        case LAUNCH_STATE_FINISHED:
+            return "finished";
+        case LAUNCH_STATE_FAILED:
+            return "failed";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
+     * @return true while launch is running setup, execute or cleanup
+     */
+    public boolean isLaunchInProgress() {
+        int state = launchState;
+        return state == LAUNCH_STATE_SETTING_UP || state == LAUNCH_STATE_EXECUTING
+                || state == LAUNCH_STATE_CLEANING_UP;
+    }
+
+    /**
+     * @return true if the last launch threw or the task was marked failed
+     */
+    public boolean hasLaunchFailed() {
+        return launchState == LAUNCH_STATE_FAILED;
+    }
+
+    /**
+     * @return how many times launch has been called since the task was created or deserialized
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * @return the value execute returned in the last launch, or 0 if it threw or none ran
+     */
+    public int getLastLaunchReturnValue() {
+        return lastLaunchReturnValue;
+    }
+
+    /**
+     * @return the exception that ended the last launch, or null if it returned normally
+     */
+    public Throwable getLastLaunchFailure() {
+        return lastLaunchFailure;
+    }
+
+    /**
+     * @return the time the last launch started, in milliseconds, or 0 if none has
+     */
+    public long getLaunchStartTime() {
+        return launchStartTime;
+    }
+
+    /**
+     * @return the time the last launch ended, in milliseconds, or 0 if it is still running or
+     *         none has
+     */
+    public long getLaunchEndTime() {
+        return launchEndTime;
+    }
+
+    /**
+     * @return the milliseconds the last launch took, the time so far if it is still running, or 0
+     *         if none has run
+     */
+    public long getLaunchDuration() {
+        long start = launchStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = launchEndTime;
+        if (end == 0) {
+            return System.currentTimeMillis() - start;
+        }
+        return end - start;
+    }
 }
